While a screen is paused, the shared dialog ignores everything asked of it. If the work behind it finishes in that time, the request to hide it is lost, and the user comes back to a dialog that cannot be cancelled. New messages and headers are lost the same way. A dismiss should take effect even while paused and cancel any show still waiting. The latest show and the latest header requested during a pause should appear on the next resume, unless the screen that asked for the show has gone. Existing calls must keep working.

The dialog is driven by a single flag. onPause sets flagAlive to false, onResume sets it to true, and each operation checks it and returns when it is false. Nothing remembers that an operation was asked for, so whatever arrives during a pause is gone for good.

The worst case is dismiss. It returns before posting anything when flagAlive is false, and the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user therefore has no way to close it by hand. The firmware update helpers call dismiss, and that kind of work probably finishes whenever it likes, including while the user is in another app.

Take a concrete sequence. A screen calls show with "Updating", the user leaves, onPause runs, the work ends and calls dismiss, then the user returns and onResume runs. Under the present lines dismiss sees flagAlive false and returns, onResume only sets the flag, and "Updating" is still on screen with nothing left to remove it. What I want is that dismiss posts its task regardless, and the dialog is already hidden when the user comes back.

For dismiss I considered holding it until the resume, like the other operations, and decided against it. Removing a dialog from a paused screen is safe as long as the window exists, and waiting would leave the dialog attached to a screen that may be destroyed before anything resumes. So dismiss no longer looks at the flag at all. It also discards a show that is waiting, because the later request has to win.

Running dismiss during a pause makes one case more likely: the screen that owned the dialog may already be destroyed. The show path guards its own dismissal against exactly this, by checking whether the stored context is a destroyed Activity, while dismiss only checks isShowing. I move the guarded form into hideDialog and use it in both places. A live dismiss after the owner has been destroyed then also skips a window that no longer exists, instead of trying to remove it.

show and setTitle are different, since putting up a window or changing text for a paused screen has no urgency. For them I keep only the most recent request of each kind. A queue of every call would replay a run of outdated messages on resume, when only the last one means anything. It would also grow for as long as the app stays in the background.

The held show can be the posted Runnable itself. When it runs and finds flagAlive false, it stores itself in heldShow together with its context in heldContext, and returns. Replaying is then just calling run again, with the code that builds or reuses the dialog left where it is. The alternative, calling show again from onResume, would post a second time and let a dismiss already in the queue slip in ahead of it, leaving the dialog up after it had been dismissed.

That means the flag check in show moves from the caller into the posted task, where both setTitle methods already have theirs. The visible effect is small: a show posted just before a pause, and not yet run, now waits for the resume instead of appearing on the paused screen. In return all reads of the held fields happen on the handler's thread, so they need no locking even if a caller is on a worker thread.

The two setTitle methods share the same opening, a post followed by the flag check, so postHeader takes that over and holds the Runnable when paused. Their bodies stay as they are. Suppose setTitle(5, 2), setTitle(5, 3) and show with "Sending" all arrive during a pause. Today all three vanish. With the new lines the resume shows "Sending", and the header is formatted from 5 and 3.

Order matters during the replay. A header only has something to write to once the views exist, and the existing comment says that before the first show these views are null. applyHeld therefore runs the show first and the header second, whichever was requested first. This is slightly kinder than the live path, where a header set before a new dialog is built does not reach that dialog. I leave the live path alone.

onResume posts applyHeld rather than calling it directly. The held fields belong to the handler's thread, and a task posted from an activity's own resume runs after that callback returns, when its window is more likely to be ready. If another pause gets in before the task runs, applyHeld sees flagAlive false and leaves everything held. A live show or setTitle that runs in the gap clears the older held request of its kind, so the replay cannot overwrite something newer.

A held show may also belong to a screen that has since closed, because several screens share this one object and the next onResume may come from a different one. Showing a dialog on a finished activity fails, so applyHeld checks isFinishing and isDestroyed on the held context and drops the show in that case. Both checks are needed, as an activity recreated for a configuration change is destroyed without having been finished by the app. A screen that is merely stopped beneath another still gets its dialog on its own window, which seems right to me.

Holding a Context in a static singleton deserves a thought. The object already keeps the context of the current dialog, so a second reference is not a new kind of cost, and it lasts only until the next show, dismiss or replay. The callers' signatures do not change. What they will notice is that a show made before the first onResume now appears once the resume comes, where today it is dropped.

Tests should drive the handler's looper and pin down the sequences rather than the fields. Show, pause, dismiss must leave the dialog hidden before any resume. Pause, show, dismiss, resume must show nothing, and pause, show twice, resume must end with the second message. Two more are worth having: a held show whose activity has finished stays unshown, and a pause straight after a resume keeps the request for the following one.

@@ -2,8 +2,9 @@
  * Keeps one shared progress-style dialog for the whole app. show builds or reuses it, sets its
  * message and displays it; setTitle fills or hides the header line; dismiss hides it. Every UI
  * change is posted to a Handler bound to the looper of the thread that first called getInstance,
- * so the changes run on that thread in call order. onResume and onPause toggle flagAlive, and
- * every public operation is ignored while it is false.
+ * so the changes run on that thread. onResume and onPause toggle flagAlive. While it is false the
+ * latest show and the latest header are held back and onResume applies them; dismiss works at any
+ * time and also drops a held show.
  */
 package com.galnorex.mesh.view;
 
@@ -26,7 +27,7 @@
     private Dialog simpleDialog;
     /**
      * Context the current dialog was built with. show compares against it to decide on reuse, and
-     * setTitle uses it to format the count text.
+     * setTitle uses it to format the count text. hideDialog checks whether its screen is gone.
      */
     private Context context;
     private Handler handler;
@@ -34,6 +35,16 @@
     private TextView title;
     private View line;
     boolean flagAlive = false;
+    /**
+     * Latest show requested while paused and the context it was meant for, or null. The held
+     * fields are only touched on the handler's thread.
+     */
+    private Runnable heldShow;
+    private Context heldContext;
+    /**
+     * Latest header change requested while paused, or null.
+     */
+    private Runnable heldHeader;
 
     private SimpleDialog() {
         handler = new Handler();
@@ -46,14 +57,16 @@
     }
 
     public void show(Context context, String name) {
-        // The flag is checked here, before posting, whereas setTitle checks it inside the posted
-        // task.
-        if (!flagAlive) {
-            return;
-        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!flagAlive) {
+                    heldShow = this;
+                    heldContext = context;
+                    return;
+                }
+                // This request is newer than any held one.
+                dropHeldShow();
                 // A new dialog is built on the first call and whenever the caller passes a context
                 // not equal to the stored one. Otherwise the existing dialog is kept and only its
                 // text changes below.
@@ -63,11 +76,7 @@
                     title = dialogLayout.findViewById(R.id.tv_simple_dialog_title);
                     line = dialogLayout.findViewById(R.id.line);
                     content.setText(name);
-                    // A dialog left by a destroyed screen has no window left to remove.
-                    if (simpleDialog != null && simpleDialog.isShowing()
-                            && !(SimpleDialog.this.context instanceof Activity
-                            && ((Activity) SimpleDialog.this.context).isDestroyed()))
-                        simpleDialog.dismiss();
+                    hideDialog();
                     simpleDialog = new Dialog(context, R.style.PrivacyThemeDialog);
                     simpleDialog.setCanceledOnTouchOutside(false);
                     simpleDialog.setCancelable(false);
@@ -93,10 +102,7 @@
     }
 
     public void setTitle(final int allCount, final int currentCount) {
-        handler.post(() -> {
-            if (!flagAlive) {
-                return;
-            }
+        postHeader(() -> {
             // A zero total hides the header and divider. Otherwise both are shown with the
             // formatted string built from allCount and currentCount, e.g. 5 and 2. Before the
             // first show these views are null, so nothing changes.
@@ -112,10 +118,7 @@
     }
 
     public void setTitle(final String titleName) {
-        handler.post(() -> {
-            if (!flagAlive) {
-                return;
-            }
+        postHeader(() -> {
             if (titleName.isEmpty()) {
                 if (title != null) title.setVisibility(View.GONE);
                 if (line != null) line.setVisibility(View.GONE);
@@ -127,25 +130,67 @@
         });
     }
 
+    /**
+     * Posts a header change, or holds it back until onResume if the dialog is paused by then.
+     */
+    private void postHeader(final Runnable header) {
+        handler.post(() -> {
+            if (!flagAlive) {
+                heldHeader = header;
+                return;
+            }
+            heldHeader = null;
+            header.run();
+        });
+    }
+
     public void dismiss() {
-        if (!flagAlive) {
-            return;
-        }
+        // Works while paused too: the dialog is not cancelable, so a lost dismiss would leave the
+        // user stuck behind it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (simpleDialog != null && simpleDialog.isShowing()) {
-                    simpleDialog.dismiss();
-                }
+                dropHeldShow();
+                hideDialog();
             }
         });
+    }
+
+    private void hideDialog() {
+        // A dialog left by a destroyed screen has no window left to remove.
+        if (simpleDialog != null && simpleDialog.isShowing()
+                && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            simpleDialog.dismiss();
+        }
+    }
+
+    private void dropHeldShow() {
+        heldShow = null;
+        heldContext = null;
     }
 
     public void onPause() {
         flagAlive = false;
     }
 
+    private void applyHeld() {
+        // Paused again before this task ran, so keep holding.
+        if (!flagAlive) {
+            return;
+        }
+        Runnable show = heldShow;
+        Runnable header = heldHeader;
+        boolean screenGone = heldContext instanceof Activity
+                && (((Activity) heldContext).isFinishing() || ((Activity) heldContext).isDestroyed());
+        dropHeldShow();
+        heldHeader = null;
+        // The show goes first, so that the header finds the views of the new dialog.
+        if (show != null && !screenGone) show.run();
+        if (header != null) header.run();
+    }
+
     public void onResume() {
         flagAlive = true;
+        handler.post(() -> applyHeld());
     }
 }
